The donkey block model can only ever put donkey.png on the hide. The geometry, the animations and the skinned and drained textures it uses are all generic horse assets, yet the unskinned hanging state and the fallback hard-code the donkey texture. As a result, another equine carcass block with a different hide would need a copy of this whole class. The model should let whoever builds it choose the hide texture, while the existing donkey renderer keeps exactly the look it has today without any change on its side.

Every resource this model hands out, with two exceptions, is shared horse material. getAnimationResource and getModelResource only return files named horse_hanging, horse_carcass, horse_carcass_headless, horse_carcass_cut_1 to 3 and the hanging versions of those. getTextureResource returns drained_skinned_horse.png for states 2 through 11 and skinned_horse.png for 12. The only donkey-specific output is the texture for state 1 and the texture fallback, both written as the literal "textures/block/donkey.png". That literal is the single thing that ties the class to donkeys.

The gap is a missing option, not a bug. A mule or horse carcass block would want the same twelve stages, the same geometry and the same skinned textures, with a different hide on the unskinned hanging body. Today that means copying all three if-chains. Those chains are already long and have to stay in step with each other, and copying them would spread that risk across classes. The better design lets the hide texture be supplied when the model is built.

I plan to add a constructor that takes the hide as a path inside the "butcher" namespace, such as "textures/block/donkey.png". I also keep a no-argument constructor that passes exactly that donkey path. The renderer builds the model with new DonkeyBlockModel() as its super argument, so it keeps compiling. For state 1 and for the fallback it still gets a ResourceLocation of butcher:textures/block/donkey.png, equal to the one it gets now. The other eleven texture branches stay hard-coded, because those textures really are shared.

I considered taking a full ResourceLocation so a hide could come from another namespace. Every other location in this class is built from "butcher" plus a path, though, and a path string fits that pattern. The namespace stays fixed, as everywhere else in the file. I also considered letting the skinned and drained textures vary, but nothing in the file suggests they differ between animals. Making them variable would widen the option with no clear use.

The ResourceLocation is built once in the constructor and kept in a final field, rather than rebuilt from the string on every call like the other branches. The main reason is failure timing. A path with characters ResourceLocation rejects, such as upper case, then fails when the renderer is constructed, not each time a frame asks for a texture. ResourceLocation is immutable, so returning one shared instance is safe. A null path is not guarded. It fails inside the ResourceLocation constructor straight away, which is the same fail-fast point.

A few comments have to follow. The file header says a state without a texture branch "falls back to donkey.png". It becomes the hide texture, which is donkey.png unless the constructor gets another path. The comment at the top of getTextureResource lists "donkey.png for state 1 and the fallback" and needs the same wording. The fallback comment says out-of-range values "get the donkey texture". The point that the animation and geometry fallbacks match state 2, not state 1, stays true and stays in.

Here is an example with the default constructor. blockstateNew 1 gives butcher:textures/block/donkey.png under both the present and the new lines. blockstateNew 0, or 13, also gives butcher:textures/block/donkey.png in both, and blockstateNew 12 still gives skinned_horse.png. Now take a model built with "textures/block/mule.png". blockstateNew 1 gives butcher:textures/block/mule.png, blockstateNew 13 falls through to the same mule texture, and blockstateNew 5 still gives drained_skinned_horse.png with horse_carcass_cut_1 geometry and animation.

A test should pin three things. First, the no-argument model returns a location equal to butcher:textures/block/donkey.png for state 1 and for an out-of-range value such as 0. Second, a model built with a custom path returns that path for state 1 and for out-of-range values, and the unchanged shared texture for a state such as 12. Third, constructing with an invalid path throws at construction time. The animation and model methods do not change, so their results need no new cases.

@@ -3,7 +3,8 @@
  * field blockstateNew, so one block entity can render through a dozen hanging, carcass and cut
  * stages. The three methods run parallel if-chains over the values 1 to 12 and share one fallback
  * for any other value. A new state needs a branch in each method; otherwise its animation and
- * geometry could come from different sets while the texture falls back to donkey.png.
+ * geometry could come from different sets while the texture falls back to the hide texture, which
+ * is donkey.png unless a different path is passed to the constructor.
  */
 package net.mcreator.butcher.block.model;
 
@@ -13,6 +14,20 @@
 import software.bernie.geckolib.model.GeoModel;
 
 public class DonkeyBlockModel extends GeoModel<DonkeyTileEntity> {
+	private final ResourceLocation hideTexture;
+
+	// Keeps the donkey hide for state 1 and the texture fallback.
+	public DonkeyBlockModel() {
+		this("textures/block/donkey.png");
+	}
+
+	// Lets a renderer reuse the shared horse geometry, animations and skinned textures with another
+	// hide, given as a path inside the butcher namespace such as "textures/block/donkey.png". The
+	// location is built here so an invalid path fails when the model is created, not while rendering.
+	public DonkeyBlockModel(String hideTexture) {
+		this.hideTexture = new ResourceLocation("butcher", hideTexture);
+	}
+
 	@Override
 	public ResourceLocation getAnimationResource(DonkeyTileEntity animatable) {
 		// Each test reads the field again and returns on the first match, so the order of the
@@ -83,11 +98,12 @@
 
 	@Override
 	public ResourceLocation getTextureResource(DonkeyTileEntity animatable) {
-		// Only three textures are used: donkey.png for state 1 and the fallback, skinned_horse.png
-		// for 12, and drained_skinned_horse.png for 2 through 11. States 1, 3 and 12 therefore
-		// share the hanging geometry and differ only in texture.
+		// Only three textures are used: the hide texture (donkey.png unless the constructor was
+		// given another path) for state 1 and the fallback, skinned_horse.png for 12, and
+		// drained_skinned_horse.png for 2 through 11. States 1, 3 and 12 therefore share the
+		// hanging geometry and differ only in texture.
 		if (animatable.blockstateNew == 1)
-			return new ResourceLocation("butcher", "textures/block/donkey.png");
+			return hideTexture;
 		if (animatable.blockstateNew == 2)
 			return new ResourceLocation("butcher", "textures/block/drained_skinned_horse.png");
 		if (animatable.blockstateNew == 3)
@@ -110,8 +126,8 @@
 			return new ResourceLocation("butcher", "textures/block/drained_skinned_horse.png");
 		if (animatable.blockstateNew == 12)
 			return new ResourceLocation("butcher", "textures/block/skinned_horse.png");
-		// Out-of-range values get the donkey texture, while the animation and geometry fallbacks
+		// Out-of-range values get the hide texture, while the animation and geometry fallbacks
 		// match state 2 rather than state 1.
-		return new ResourceLocation("butcher", "textures/block/donkey.png");
+		return hideTexture;
 	}
 }
